The contacts tab shows each contact's phone numbers and email address as plain text, but tapping a row does nothing. To call someone or write to them, the user has to copy the details by hand into another app. Tapping a contact should offer its phone numbers and email address. A single option should start right away. Several should open a short choice titled with the contact's name. A contact with neither should stay inert. If no app on the device can take the action, the user should be told so rather than have the tap fail silently.

Today `reloadContacts` builds a local `contacts` list on the UI thread. It filters out restricted contacts unless the set is unlocked, sorts the rest by `getSortOrder`, and turns each into a multi-line string through `describe`. Only those strings reach the `ArrayAdapter`. Once the adapter is set, the `Contact` objects are gone. The fragment never overrides `onListItemClick`, so a tap on a row has no effect. The numbers and email are readable on screen but cannot be acted on.

The first thing a click handler needs is to get from a row position back to the contact behind it. I could parse the row text, but that is fragile: labels can contain colons, and empty fields drop lines. I could also rebuild the filtered, sorted list on every tap, but that repeats the whole unlock check and could disagree with what is on screen if the set meta changed in between. The simplest reliable approach is to keep the sorted `contacts` list in a field right before `setListAdapter`. Rows are built from that list in order, one per contact, so position `n` in the adapter is element `n` of the field.

Threading stays simple. The field is assigned inside the runnable that `runOnUiThread` posts, and `onListItemClick` runs on the UI thread too, so reads and writes never race. The field starts as an empty list rather than null. A click that somehow arrives before the first rebuild, or a position outside the list, falls through the bounds check and does nothing. When `getView()` is null the runnable returns early, leaving the previous list in place. That is harmless, because there is no view to click then.

Only contacts that passed the `unlocked || !contact.getRestricted()` filter end up in the field, because the field holds exactly the list the rows came from. A tap therefore never reaches a contact the user cannot see.

The actions come straight from the data `describe` already shows. Each `Contact.ContactNumber` with a non-empty number gives a dial action. A non-empty `getEmail()` gives a compose action. For dialing I use `Intent.ACTION_DIAL` with a `tel` URI from `Uri.fromParts`. Dial opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need one and would place the call without confirmation. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. `Uri.fromParts` also handles escaping, so numbers with spaces or a plus sign and addresses with unusual characters still form valid URIs.

Each choice's label matches the row text. A number reads "Call " followed by the same "label: number" form that `describe` uses, and the email reads "Email " followed by the address. That keeps the choice easy to match with the row the user just tapped.

How many actions there are decides what happens. With none, for example a contact that has only a name and a street, the tap stays a no-op. That matches the current behaviour for such rows and avoids an empty dialog. With exactly one action, such as a single office number and no email, the intent starts at once, because asking the user to confirm their only option adds nothing. With two or more I show an `AlertDialog` whose title is the contact's name and whose items are the labels, plus a cancel button.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file only relies on the platform and the androidx fragment and annotation classes. Adding a dependency for one chooser is not worth it. The list of intents is captured by the item listener, and the `which` index matches the labels because both lists grow together, one entry each per action.

Launching goes through a small helper that calls `startActivity` and catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a mail app would otherwise crash the activity on tap. Instead the user sees a short `Toast` saying no app is available. A toast suits this case better than the file's usual `Util.logDebug`, because the user started the action and should know why nothing opened.

Here are two examples. Take a contact named Ada with one number labelled Office, value 555-0100, and an empty email. Today her row shows "Ada" and then "Office: 555-0100", and tapping does nothing. With the change, tapping starts the dialer on `tel:555-0100` directly. Now take Ben with Mobile 555-0111, Home 555-0122 and email ben@example.org. Today tapping does nothing. With the change, a dialog titled "Ben" offers "Call Mobile: 555-0111", "Call Home: 555-0122" and "Email ben@example.org", and choosing the third opens a mail composer addressed to him. A number entry whose value is empty is skipped, so it never offers a blank `tel:` URI. `describe` is unchanged, so it still prints such an entry as "label: ".

Apart from the new methods, the change touches the imports (AlertDialog, ActivityNotFoundException, Intent, Uri, ListView, Toast), the new field, and the one assignment in `reloadContacts`. The file header and the class comment describe the fragment as only listing contacts, so both gain a sentence about tapping. The public API stays the same: `updateSetMetaManager`, `reloadContacts` and the no-argument constructor that the tab setup uses to create the fragment all work as before. The row text, sort order and filtering are untouched.

A test should check several things. The contact resolved for a position is the one at that position after sorting, including when two contacts share a sort order. A restricted contact never appears while the set is locked. A contact with no number and no email starts nothing. A single action starts without a dialog. Several actions produce labels in number order followed by email. Empty numbers and empty emails give no action. A missing handler produces the toast instead of an exception.

@@ -3,13 +3,20 @@
  * each, built on the UI thread. Rows are rebuilt when the view is created, when the fragment is
  * shown again and when the set meta changes. With no set meta the list is empty. Restricted
  * contacts are left out while Util.isPasswordChanged reports true for the set meta and the user is
- * not verified for it.
+ * not verified for it. Tapping a row offers to dial the contact's numbers or to write to its email
+ * address; a single choice starts at once, several are offered in a dialog.
  */
 package com.draritia.pppbase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -22,10 +29,13 @@
 
 /**
  * Lists the active set meta's contacts in their sort order; restricted ones only once the set's
- * restricted data is unlocked.
+ * restricted data is unlocked. A tap on a contact dials one of its numbers or writes an email.
  */
 public class ContactsFragment extends ListFragment implements TabFragment {
     private SetMetaManager setMetaManager;
+    // The contacts behind the rows, in row order, so a tapped position finds its contact. Only
+    // written and read on the UI thread.
+    private List<Contact> shownContacts = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -81,8 +91,55 @@
             for (Contact contact : contacts) {
                 rows.add(describe(contact));
             }
+            shownContacts = contacts;
             setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         });
+    }
+
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= shownContacts.size()) {
+            return;
+        }
+        Contact contact = shownContacts.get(position);
+        // One action per non-empty number, then one for a non-empty email, in the order the row
+        // shows them.
+        List<String> labels = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        for (Contact.ContactNumber number : contact.getNumber()) {
+            String value = number.getNumber();
+            if (value != null && !value.isEmpty()) {
+                labels.add("Call " + number.getLabel() + ": " + value);
+                intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            }
+        }
+        String email = contact.getEmail();
+        if (email != null && !email.isEmpty()) {
+            labels.add("Email " + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (intents.size() == 1) {
+            startContactIntent(intents.get(0));
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(contact.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> startContactIntent(intents.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        // A device without a dialer or a mail app has nothing to start; tell the user instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available for this contact action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String describe(Contact contact) {
